The order list screen always shows the same fixed text, "天添金委托查询", in its toggle button, whichever dates the user picked. Once the list is open, nothing on screen says which period the rows cover, or whether this is today's current-day list or a history range. The user has to go back to the date screen to check. The button text should name the period: a clear today label for a today-only query, the single date for a one-day query, and start and end for a range. Dates should be in a readable form.

Today `initView` sets the toggle button text to the literal "天添金委托查询" and disables the button. Separately, `loadData` reads `JY_BJHG_WTCX_START_DATE` and `JY_BJHG_WTCX_END_DATE` from `ViewParams.bundle` into `startDateStr` and `endDateStr`. Both are yyyyMMdd strings. It compares them with today and sets `isRangeQuery`. That flag decides the adapter's field set and the request `onResume` sends. The chosen period never reaches the screen, so the information is already in the activity and only needs to be shown.

The button is the natural place for it. It already carries the screen's title text and is disabled, so it works as a label rather than a control. Adding a new view would mean touching a layout this class only knows by resource id. Putting the period into that text keeps the change inside this class.

One question is ordering. I cannot be sure that `initView` runs before `loadData`, although the superclass probably calls them in that order. The fixed text is set in `initView`, while the dates and `isRangeQuery` are only known after `loadData` has read the bundle. So I build the text in one place, from the current field values, and use it from both spots. `initView` sets the button to that text. `loadData` refreshes it right after the `isRangeQuery` decision.

If `initView` comes first, the dates are still null. The builder then returns the plain title, and `loadData` replaces it moments later. If `loadData` comes first, the refresh finds `toggleButton` possibly not yet assigned. That is why the refresh skips a null button; `initView` will then build the full text itself.

The text follows the same choice that drives the query, so the label cannot disagree with the rows. When `isRangeQuery` is false, the query is the today-only `JyRequestSender.queryEntrust` call, and the label reads "天添金当日委托查询". When it is true and start equals end, the user asked for a single past day. In that case it reads the base title, a space, and that date. Otherwise it reads the base title, a space, the start date, "至", and the end date.

I use `isRangeQuery` rather than repeating the today comparison. Repeating it would create a second place that could drift from the real decision. The flag is exactly what decides which request goes out.

The stored strings are compact yyyyMMdd. That is fine for comparing, but hard to read at a glance. So a small static helper turns an eight-digit string into yyyy-MM-dd. Anything else goes through as it is: a different length, a non-digit character, or an unexpected format from the date screen. Null becomes an empty string, so the label never shows a surprising "null".

I check every character with `Character.isDigit` instead of trusting the length alone. That way a malformed value is shown honestly rather than being sliced into something that only looks like a date. The helper is static and package-visible, which makes it easy to test on its own.

Take the example of start "20240101" and end "20240131" on a day other than either. Today the button shows "天添金委托查询". Afterwards `isRangeQuery` stays true, since the dates differ. The button then shows "天添金委托查询 2024-01-01至2024-01-31".

Now take both dates equal to today, say "20240315" on 2024-03-15. Today the button again shows "天添金委托查询". Afterwards `loadData` sets `isRangeQuery` to false and the refresh shows "天添金当日委托查询". With both dates "20240310" on a later day, the text becomes "天添金委托查询 2024-03-10".

The fixed strings become private constants next to the date fields. These are the base title, the today title and the "至" separator. They are only display text, not part of any request, so nothing sent to the server changes. The `EntrustQueryBuilder.build` and `JyRequestSender.queryEntrust` calls in `onResume` stay untouched, with the same parameters and the same `listHelper` callback. The button stays disabled as before.

A few comments describe the screen's behaviour and should mention the new use of the flag. The class header says what `isRangeQuery` controls. The Javadoc on `isRangeQuery` describes its default. Both now also note that the button text follows the choice, so neither becomes incomplete.

I keep the change free of other concerns. I do not touch the existing `startDate.equals(endDate)` comparison in `loadData`, which would fail on a null start date before my refresh is reached. That is a separate robustness question, not part of showing the period. The null handling inside the text builder covers `initView` building the text before any dates are loaded, and also a missing end date reaching the refresh in `loadData`.

A test should pin down the helper first. "20240101" gives "2024-01-01". "2024011" and "2024A101" come back unchanged, and null gives "". For the title, it should cover four cases. Null dates give the base title. `isRangeQuery` false gives the today title regardless of the dates. Equal past dates give the single-date form. Different dates give the "至" form, with the start date before the end date exactly as stored, and no reordering.

@@ -2,7 +2,8 @@
  * Shows the orders for the date range that the date screen (1106) stored in the shared bundle.
  * loadData reads the two dates and chooses between a today-only query and a range query. That
  * choice, kept in isRangeQuery, sets both the adapter's column set and the request onResume sends,
- * with ListHelper as the reply callback in both cases. Each resume clears the list before the
+ * with ListHelper as the reply callback in both cases. The toggle button's text follows the same
+ * choice and names the period the list covers. Each resume clears the list before the
  * reply arrives. onViewAttached sends the user back to the date screen, while title and back go to
  * 1101 unless currentIndex is 1020.
  */
@@ -38,6 +39,13 @@
     private String startDateStr;
     private String endDateStr;
 
+    /** Fixed part of the button text, shown alone until the dates are known. */
+    private static final String TITLE_BASE = "天添金委托查询";
+    /** Button text for the today-only query. */
+    private static final String TITLE_TODAY = "天添金当日委托查询";
+    /** Joins the start and end date in the button text. */
+    private static final String TITLE_RANGE_SEPARATOR = "至";
+
     @Override
     protected final int getFallbackLayoutId() {
         return R.layout.bp;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Stays on the range query until loadData has compared the stored dates with today.
+     * Stays on the range query until loadData has compared the stored dates with today. The
+     * button text follows this choice as well, see buildTitleText.
      */
     boolean isRangeQuery = true;
 
@@ -153,7 +162,8 @@
     @Override
     protected final void initView() {
         super.initView();
-        toggleButton.setText("天添金委托查询");
+        // Falls back to the plain title while loadData has not read the dates yet.
+        toggleButton.setText(buildTitleText());
         toggleButton.setEnabled(false);
         setTitleView(contentView);
     }
@@ -180,6 +190,8 @@
         } else {
             isRangeQuery = true;
         }
+        // The dates and the query choice are known now, so the button can name the period.
+        refreshTitle();
         layoutQuotes = (LinearLayout) findViewById(R.id.kW);
         layoutQuotes.setVisibility(View.GONE);
         resultListView = (ScrollListView) findViewById(R.id.ok);
@@ -193,6 +205,55 @@
         }
     }
 
+    /**
+     * Shows the period the list covers in the button text, so the user can tell which dates the
+     * rows belong to without going back to the date screen. Does nothing while the button has not
+     * been set up; initView builds the same text itself in that case.
+     */
+    private void refreshTitle() {
+        if (toggleButton != null) {
+            toggleButton.setText(buildTitleText());
+        }
+    }
+
+    /**
+     * Button text for the stored dates: the today label for a today-only query, the single date
+     * when start and end are the same day, and start and end joined by the separator otherwise.
+     * Returns the plain title while the dates are not known yet.
+     */
+    private String buildTitleText() {
+        if (startDateStr == null || endDateStr == null) {
+            return TITLE_BASE;
+        }
+        if (!isRangeQuery) {
+            return TITLE_TODAY;
+        }
+        String start = formatDisplayDate(startDateStr);
+        if (startDateStr.equals(endDateStr)) {
+            return TITLE_BASE + " " + start;
+        }
+        return TITLE_BASE + " " + start + TITLE_RANGE_SEPARATOR + formatDisplayDate(endDateStr);
+    }
+
+    /**
+     * Turns a stored yyyyMMdd string into yyyy-MM-dd for display. Anything that is not exactly
+     * eight digits is returned as it is, and null becomes an empty string.
+     */
+    static String formatDisplayDate(String yyyyMMdd) {
+        if (yyyyMMdd == null) {
+            return "";
+        }
+        if (yyyyMMdd.length() != 8) {
+            return yyyyMMdd;
+        }
+        for (int i = 0; i < yyyyMMdd.length(); i++) {
+            if (!Character.isDigit(yyyyMMdd.charAt(i))) {
+                return yyyyMMdd;
+            }
+        }
+        return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8);
+    }
+
     /** The orders of the range (or of today), as rows. */
     static final class ListHelper extends TradeRowsCallback<JY_BJHG_WTCXListActivity> {
         ListHelper(Activity activity, JY_BJHG_WTCXListActivity owner) {
